Nobody can take back work that is already queued on the background worker. A delayed message cannot be cancelled, and nobody can check whether one is still waiting. Because of this, repeated personal-info checks can stack up duplicate syncs. Callers need to cancel or query pending work of a given kind, and the check should not queue a sync that is already waiting.

The worker only offers ways to post: `sendMsg`, `sendMsgDelay` and `sendRunnable` all go through `mHandler` with the enum ordinal as `what`. Nothing exposes removal or inspection. A caller that schedules something with a delay has no way to withdraw it later. `checkPersonalInfo` posts `INIT_PERSONAL_INFO` whenever the user is logged in, task 0 exists and `Date.getDaysOfNow` of its last time is nonzero. It never looks at whether a sync is already queued.

The handler already keys everything by `what`, so the natural tools are `Handler.removeMessages(int)` and `Handler.hasMessages(int)` with `msg.ordinal()`. I expose them as two small public methods next to the send methods. Like `sendMsgDelay`, both do nothing useful while `mHandler` is null: cancelling is a no-op and the query returns false. I prefer this over tracking pending kinds in a separate set, which would duplicate state the `MessageQueue` already keeps and would need its own locking. The queue's methods are already safe to call from other threads. Existing callers, such as the `TASK_FINISH` post for task 0 and the `sendRunnable` use, keep working unchanged.

Take an example. `CHECK_PERSONAL_INFO` is posted twice in a row for a logged-in user whose task 0 last ran yesterday. Today the first check appends `INIT_PERSONAL_INFO` behind the second check, and the second check appends another one. That gives two blocking syncs and two `TASK_FINISH` messages for task 0. With the query in the condition, the second check finds the first `INIT_PERSONAL_INFO` still waiting and skips it, so only one sync runs. The bookshelf limit is still set in both cases, because that line sits outside the changed condition.

There are edge cases. While the worker is handling `INIT_PERSONAL_INFO` itself, that message has already been dequeued, so a query from inside it correctly reports nothing pending. Cancelling `RUNNABLE` removes every queued runnable, since they all share one `what`. I document that in the comment. A test should pin down three things: cancelling a delayed `TASK_FINISH` stops it from ever reaching `refreshTask`, the query reports true only between posting and handling, and two back-to-back checks produce a single sync.

@@ -99,6 +99,23 @@
         sendMsgDelay(WorkPoolMsg.RUNNABLE, runnable, delayMs);
     }
 
+    /**
+     * Drops every queued message of the given kind that has not been handled yet, delayed ones
+     * included. For RUNNABLE this drops all queued Runnables. Does nothing before run() has begun.
+     */
+    public void cancelMsg(WorkPoolMsg msg) {
+        if (mHandler != null) {
+            mHandler.removeMessages(msg.ordinal());
+        }
+    }
+
+    /**
+     * Tells whether a message of the given kind is still waiting in the queue; false before run().
+     */
+    public boolean hasPendingMsg(WorkPoolMsg msg) {
+        return mHandler != null && mHandler.hasMessages(msg.ordinal());
+    }
+
     private void handleMessage(Message msg) {
         Log.debug(LOG_TAG, "handle msg:" + msg.what);
         // Protects the values()[what] lookup below by ignoring any what outside 0 to
@@ -279,15 +296,17 @@
     }
 
     /**
-     * Acts only for a logged-in user. It queues a fresh sync when task 0 exists and
-     * Date.getDaysOfNow of its last time is nonzero. The bookshelf limit is then set from the
+     * Acts only for a logged-in user. It queues a fresh sync when task 0 exists,
+     * Date.getDaysOfNow of its last time is nonzero and no sync is already waiting in the queue.
+     * The bookshelf limit is then set from the
      * valid level of the info read before that sync runs.
      */
     private void checkPersonalInfo() {
         final PersonalInfo info = UCManager.getInstance().getPersonalInfo();
         if(info.isLogin()) {
             Task task = TaskManager.getInstance().getTask(0);
-            if (task != null && Date.getDaysOfNow(task.getLastTime()) != 0) {
+            if (task != null && Date.getDaysOfNow(task.getLastTime()) != 0
+                    && !hasPendingMsg(WorkPoolMsg.INIT_PERSONAL_INFO)) {
                 sendMsg(WorkPoolMsg.INIT_PERSONAL_INFO, null);
             }
 
